On the face-access member page, people can only be removed one at a time. Each needs its own long press and confirmation, which is tedious after a tenancy ends.

Let users tick several people and delete them together after one confirmation. A long press should start ticking, taps should then tick or untick, the hint should show the count, and the action button should delete. Back, the return button or a reload should drop the ticks.

Anyone the server refuses should stay listed and ticked, with its message shown. A connection error, or leaving the page, should stop the rest. Ignore taps while deleting, and hide the hint once nobody is left.

Today a long press builds a confirmation dialog straight away, and its right button calls deleteMember with the position that was pressed. That method shows the loading indicator, sends one delete request for the member at that position, and on success removes that row. There is no way to name more than one member, so clearing out four former residents means four long presses, four dialogs and four waits.

The delete call takes a single member id, both as the query parameter and as the request body. I have no evidence of a bulk variant on the server, so I do not assume one. The batch therefore has to be a series of the same request, with the page collecting the choice first and reporting once afterwards.

For the choice itself I considered a checklist dialog opened from the long press. It would need no mode on the page, but it would repeat the list without photo, type or expiry, which are what tell two similar names apart. Ticking rows in place keeps that information in view. It also needs no new layout: a check mark in front of the name is enough, and itemConvert already sets that text on every bind, so recycled rows cannot keep a stale mark.

The state can be very small. I keep an ordered set of member ids called selectedIds, and the mode is simply on while the set is not empty. Unticking the last person then leaves the mode by itself, and no separate flag can disagree with the set. The one extra flag, deleting, covers the time between the confirmation and the last answer, when the ticks must not move under the running batch.

Ids rather than positions are the important decision. The present callback removes the row at the position captured by the long press, which cannot survive a batch. Take members with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 and 13 should go. Once 11 is gone, 13 sits at position 1, and removing at the remembered position 2 would be out of range in a list of two. Looking the id up at the moment of removal gives 1, and only 12 remains.

The same input shows what the user gains. Under the present lines, a long press on 11 asks about 11 alone, and 13 needs a second round. Under the new ones, a long press on 11 and a tap on 13 make the hint report two people, the action button asks once about two, and two requests follow one another. With a single tick the dialog keeps its present wording, so removing one person costs one more tap than now but reads the same.

I send the requests one after another instead of all at once. Each answer then updates the list before the next lookup, one loading indicator covers the whole run, and there is a clear point at which to stop. The price is that a long selection takes longer, which I accept for the members of one house.

Failures fall into two kinds. If the server answers without success, that concerns one member, so the row stays listed and ticked, the message is remembered and the next member is tried. The message appears when the batch ends, and if several are refused the last one is shown. If the request itself fails, the others would probably fail too, so the batch ends after the base error handling, and everyone not yet deleted remains ticked for another try through the action button.

The flag must never stay set, or the page would ignore every tap from then on. Today an exception while building the request is only logged and leaves the indicator showing. In the new flow that branch also ends the batch, which clears the flag and hides the indicator. An exception while handling an answer is still logged, and the queue then moves on to the next member.

Several existing gestures gain a second meaning while someone is ticked. A row tap toggles instead of opening HKNewMemberActivity, and the action button asks for the deletion instead of opening an empty form. The return button and the system back key drop the ticks first and only leave the page on a second press. With nothing ticked all of them act as now, so the fragment that opens this page with a plain intent needs no change. The generated view binding also calls rightClick and leftClick and sets the tv_hint field, so those names and signatures stay.

Leaving during a run is still possible, because blocking back until a slow request gives up would be worse. The binding sets tv_hint to null when it is unbound, so an answer that arrives after the page is gone must not touch the hint. The response callback therefore checks for a finishing or destroyed activity before it does anything else, hides the indicator and sends nothing further. Members whose requests have not gone out are left alone.

A reload replaces the rows, so queryData drops any ticks first. If one happens while a batch is running, a waiting member that can no longer be found in mData is passed over rather than deleted unseen. That errs on the side of deleting too little, which is the better mistake here. When nothing is ticked the clearing step returns at once, so the first load is unaffected.

The hint view carries the count, since it is already on the page. I remember its text the first time it is replaced and put it back when the set empties. queryData shows the hint only when members came back, yet today deleting the last member switches to the empty page without hiding it. As the deletion now drives that view, it hides it in that case as well. The helper methods carry no patch guard, because I do not want to invent method numbers that may be taken elsewhere; the guards on the dialog buttons and on the delete entry keep their numbers, with argument lists matching the new signatures.

A test should pin down the id lookup: with 11, 12 and 13, deleting the first and last must leave exactly 12 and send two requests in the order of ticking. A second should refuse the first of two and check that the other is still deleted, the refused row stays ticked and the message appears once. A third should fail the connection on the first request and check that no second one is sent and that taps work again. It is also worth checking that unticking the last person restores the hint text, and that a tap then opens the form.

@@ -4,8 +4,10 @@
  * pages. queryData checks the network, fetches members using house and project values from stored
  * preferences, parses the data array with Gson and appends it through addAll. A row tap opens
  * HKNewMemberActivity with request code 1, and the action button opens it with request code 0. A
- * RESULT_OK from either reloads the list. A long press asks for confirmation, and deleteMember
- * then removes the row only after the server reports success.
+ * RESULT_OK from either reloads the list. A long press ticks a member and starts selection mode.
+ * While members are ticked, a row tap ticks or unticks, the action button asks for confirmation
+ * and deletes all ticked members one request at a time, and going back only drops the ticks. A row
+ * is removed only after the server reports success.
  */
 package com.renvelor.brc.module.haikang.face.activity;
 
@@ -34,7 +36,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +62,21 @@
     @BindView(R.id.tv_hint)
     public TextView tv_hint;
 
+    /**
+     * Ids of the ticked members in ticking order. Selection mode is on while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * The hint text outside selection mode, kept so that it can be put back.
+     */
+    private CharSequence normalHint;
+
+    /**
+     * True from the confirmation until the last delete request has been answered.
+     */
+    private boolean deleting;
+
     @Override
     public void initTitleBar() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 953, new Class[]{}, Void.TYPE).isSupported)
@@ -67,6 +88,12 @@
     public void rightClick() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 954, new Class[]{}, Void.TYPE).isSupported)
             return;
+        if (deleting) return;
+        // While members are ticked, the button deletes them instead of adding a new one.
+        if (!selectedIds.isEmpty()) {
+            confirmDelete();
+            return;
+        }
         // Request code 0 opens the form empty for a new member. onActivityResult treats both codes
         // the same way.
         startActivityForResult(new Intent(this, HKNewMemberActivity.class), 0);
@@ -76,6 +103,7 @@
     public void leftClick() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 955, new Class[]{}, Void.TYPE).isSupported)
             return;
+        if (!deleting && clearSelection()) return;
         finish();
     }
 
@@ -101,23 +129,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The left button only closes the dialog. The right button closes it and then deletes
-            // the member at the long-pressed position.
-            new CommonDialog.noIconBuilder(activity)
-                .setMessage("确认删除该人员？")
-                .setLeftButtonClickListener(dialog -> {
-                    if (PatchProxy.proxy(new Object[]{dialog}, null, changeQuickRedirect, true, 965, new Class[]{CommonDialog.class}, Void.TYPE).isSupported)
-                        return;
-                    dialog.dismiss();
-                })
-                .setRightButtonClickListener(dialog -> {
-                    if (PatchProxy.proxy(new Object[]{position, dialog}, this, changeQuickRedirect, false, 964, new Class[]{Integer.TYPE, CommonDialog.class}, Void.TYPE).isSupported)
-                        return;
-                    dialog.dismiss();
-                    deleteMember(position);
-                })
-                .create();
-
+            // The first ticked member starts selection mode.
+            if (!deleting) toggleSelection(position);
             return true;
         });
     }
@@ -126,6 +139,12 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         if (PatchProxy.proxy(new Object[]{adapter, view, position}, this, changeQuickRedirect, false, 957, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
+        if (deleting) return;
+        // While members are ticked, a tap changes the selection instead of opening the form.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
         // Copies the member into the bean that is passed to HKNewMemberActivity. The person type
         // becomes a string, sex becomes gender, the house number becomes the address and id
         // becomes personId.
@@ -154,7 +173,9 @@
         // Shows a default drawable when the member photo fails to load.
         Glide.with(activity).load(item.getImgUrl())
             .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.byts_ico_yz)).into((ImageView) helper.getView(R.id.headIv));
-        helper.setText(R.id.name, item.getPersonName());
+        // A ticked member carries a check mark in front of the name.
+        boolean ticked = selectedIds.contains(idOf(item));
+        helper.setText(R.id.name, ticked ? "✓ " + item.getPersonName() : item.getPersonName());
         // Status 0 is shown as a permanent pass ("永久"). Any other status shows the raw expiry time
         // string.
         helper.setText(R.id.identity, item.getPassExpireStatus() == 0 ? "有效期至：" + "永久" : item.getPassExpireTime());
@@ -181,6 +202,8 @@
     public void queryData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 959, new Class[]{}, Void.TYPE).isSupported)
             return;
+        // A reload replaces the rows, so the ticks are dropped first.
+        clearSelection();
         // With no network, the failure page is shown and no request is sent.
         if (!AppUtils.checkNet(this)) {
             showLoadFailedPage();
@@ -224,11 +247,113 @@
             });
     }
 
-    private void deleteMember(int position) {
-        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 960, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
-            return;
-        // The loading indicator is hidden in both the error and the response callback.
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode.
+        if (!deleting && clearSelection()) return;
+        super.onBackPressed();
+    }
+
+    private String idOf(FaceMember member) {
+        return member.getId() + "";
+    }
+
+    /**
+     * Returns the current row of the member with this id, or -1 when it is not in the list.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (idOf(mData.get(i)).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int position) {
+        String id = idOf(mData.get(position));
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        mAdapter.notifyItemChanged(position);
+        showHint();
+    }
+
+    /**
+     * Drops all ticks. Returns false when there were none.
+     */
+    private boolean clearSelection() {
+        if (selectedIds.isEmpty()) return false;
+        selectedIds.clear();
+        mAdapter.notifyDataSetChanged();
+        showHint();
+        return true;
+    }
+
+    private void showHint() {
+        if (normalHint == null) normalHint = tv_hint.getText();
+        tv_hint.setText(selectedIds.isEmpty() ? normalHint : "已选择" + selectedIds.size() + "人，点击右侧按钮删除");
+    }
+
+    private void confirmDelete() {
+        int count = selectedIds.size();
+        // The left button only closes the dialog. The right button closes it and then deletes the
+        // ticked members.
+        new CommonDialog.noIconBuilder(activity)
+            .setMessage(count == 1 ? "确认删除该人员？" : "确认删除所选的" + count + "名人员？")
+            .setLeftButtonClickListener(dialog -> {
+                if (PatchProxy.proxy(new Object[]{dialog}, null, changeQuickRedirect, true, 965, new Class[]{CommonDialog.class}, Void.TYPE).isSupported)
+                    return;
+                dialog.dismiss();
+            })
+            .setRightButtonClickListener(dialog -> {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 964, new Class[]{CommonDialog.class}, Void.TYPE).isSupported)
+                    return;
+                dialog.dismiss();
+                deleteSelected();
+            })
+            .create();
+    }
+
+    private void deleteSelected() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 960, new Class[]{}, Void.TYPE).isSupported)
+            return;
+        if (deleting || selectedIds.isEmpty()) return;
+        deleting = true;
+        // The loading indicator stays until endDelete.
         showLoading();
+        deleteNext(new ArrayDeque<>(selectedIds), null);
+    }
+
+    private void endDelete(String refusal) {
+        deleting = false;
+        hideLoading();
+        if (refusal != null) toast(refusal);
+    }
+
+    private void removeMember(String id) {
+        selectedIds.remove(id);
+        showHint();
+        int position = positionOf(id);
+        if (position < 0) return;
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Removing the last member hides the hint and switches to the empty page.
+        if (mData.size() == 0) {
+            tv_hint.setVisibility(View.GONE);
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Deletes the first pending member and goes on with the rest once the server has answered.
+     * refusal is the latest message of a refused delete, or null.
+     */
+    private void deleteNext(Queue<String> pending, String refusal) {
+        // Members that a reload has taken off the list are passed over.
+        while (!pending.isEmpty() && positionOf(pending.peek()) < 0) pending.poll();
+        if (pending.isEmpty()) {
+            endDelete(refusal);
+            return;
+        }
+        String id = pending.poll();
+        int position = positionOf(id);
         try {
             // The member id is sent both as the query parameter and as the request body.
             OkHttpUtils.delete("https://smartlife.example/spc/spc-server-device/api/app/v1/person/del" + "?id=" + mData.get(position).getId()).tag(activity)
@@ -237,38 +362,42 @@
                 public void onJsonError(boolean isFromCache, Call call, okhttp3.Response response, Exception e) {
                     if (PatchProxy.proxy(new Object[]{new Byte(isFromCache ? (byte) 1 : (byte) 0), call, response, e}, this, changeQuickRedirect, false, 969, new Class[]{boolean.class, Call.class, okhttp3.Response.class, Exception.class}, Void.TYPE).isSupported)
                         return;
-                    // The base error handling runs before the loading indicator is hidden.
+                    // The base error handling runs first. The batch then stops, and the members
+                    // not yet deleted stay ticked.
                     super.onJsonError(isFromCache, call, response, e);
-                    hideLoading();
+                    endDelete(refusal);
                 }
 
                 @Override
                 public void onJsonResponse(boolean isFromCache, JSONObject result, Request request, okhttp3.Response response) {
                     if (PatchProxy.proxy(new Object[]{new Byte(isFromCache ? (byte) 1 : (byte) 0), result, request, response}, this, changeQuickRedirect, false, 970, new Class[]{boolean.class, JSONObject.class, Request.class, okhttp3.Response.class}, Void.TYPE).isSupported)
                         return;
-                    hideLoading();
+                    // Once the page has been left, the members still waiting are not deleted.
+                    if (isFinishing() || isDestroyed()) {
+                        endDelete(null);
+                        return;
+                    }
+                    String message = refusal;
                     try {
-                        // The row is removed locally only after the server confirms the delete,
-                        // using the position captured when the long press happened.
+                        // The row is removed locally only after the server confirms the delete. It
+                        // is looked up by id, because earlier removals shift the positions.
                         if (result.optBoolean("success")) {
-                            mData.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            // Removing the last member switches to the empty page.
-                            if (mData.size() == 0)
-                                showEmptyPage();
+                            removeMember(id);
                         } else {
-                            // On failure, the server's message is shown and the list stays
-                            // unchanged.
-                            toast(result.optString("msg"));
+                            // On failure, the row stays ticked and the server's message is shown
+                            // when the batch ends.
+                            message = result.optString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    deleteNext(pending, message);
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the request is only logged.
+            // An exception while building or sending the request is logged and ends the batch.
             e.printStackTrace();
+            endDelete(refusal);
         }
     }
 
